Read state for explore tags only grows: a tag opened once stays counted forever, and callers can learn only the total, not whether one particular tag was opened. The explore screen should be able to ask about a single tag and to take a tag off the read list again.

Today `markRead` loads the saved ids through `readIds()` into a `LinkedHashSet`. If the tag's id is new, it writes the whole set back under `READ_KEY` as a comma-joined string. `getTotalLoreCount` returns the size of that set. Nothing else touches the preference. So there is no per-tag query, and no way to undo an accidental or outdated mark short of wiping app data. The explore screen already calls `markRead(tag)` and `getTotalLoreCount()`, so it is the natural consumer of both additions.

I want two small synchronized statics next to `markRead`. One is a boolean query that takes an int id, matching `getReadRatio(int id)`, which the screen already calls with `tag.getId()`. The other is an unmark that takes the bean, mirroring `markRead(ExploreTagBean)`. Both reuse `readIds()`. The unmark follows the same rule as `markRead`: it saves only when the set actually changed, and it writes with the same `TextUtils.join(",", ids)`. That keeps the stored format identical, so saved data stays readable by the current code. I rule out a blunt "clear everything" call because it cannot express removing one tag. The `LinkedHashSet` also keeps the first-opened order of the remaining ids when one is removed. Holding the class lock, as `markRead` does, keeps a read-modify-write from racing another one.

The one edge case is removing the last id. The join of an empty set is an empty value, and `readIds()` already skips a blank saved string, so it reads back as no ids and the count becomes 0. Removing an id that was never stored writes nothing. The class header comment describes read state as only `markRead` and `getTotalLoreCount`, so it needs to mention the new operations. A test should pin down that removal keeps order, that a missing id causes no write, and that emptying the list gives a total of 0.

For example, with the saved value "12,7,30", asking about 7 gives true. Unmarking tag 7 stores "12,30" and the total drops from 3 to 2. Today the only possible call, `markRead` of 7 again, leaves "12,7,30" unchanged. Unmarking tag 5 leaves the value as it is.

@@ -3,8 +3,8 @@
  * and loadChildTags send a request through HttpUtil and wait on a latch for at most
  * TIMEOUT_SECONDS. Successful results are put into the maps, while failures return null or an
  * empty list and are not cached, so a later find call retries. The find methods check the cache
- * first and fall back to a load. Read state is separate: markRead keeps the opened tag ids in a
- * comma-joined preference, and getTotalLoreCount counts them.
+ * first and fall back to a load. Read state is separate: markRead and markUnread keep the opened
+ * tag ids in a comma-joined preference, isRead checks one id, and getTotalLoreCount counts them.
  */
 package com.cybevel.yidian.util;
 
@@ -199,6 +199,25 @@
     }
 
     /**
+     * Whether the tag with this id was opened on this device.
+     */
+    public static synchronized boolean isRead(int id) {
+        return readIds().contains(String.valueOf(id));
+    }
+
+    /**
+     * Forgets that the tag was opened. Saves only when the id was stored, and the other ids keep
+     * their order.
+     */
+    public static synchronized void markUnread(ExploreTagBean tag) {
+        Set<String> ids = readIds();
+        if (ids.remove(String.valueOf(tag.getId()))) {
+            // Removing the last id stores an empty value, which readIds reads back as no ids.
+            PrefsUtil.putString(BaseApplication.getInstance(), READ_KEY, TextUtils.join(",", ids));
+        }
+    }
+
+    /**
      * How many knowledge points were opened on this device.
      */
     public static synchronized long getTotalLoreCount() {
